The onboarding guide decides what to show from a snapshot of the login state and from page-change events. The toolbar is set up once, so logging in or out on another screen and coming back leaves it wrong. The continue button only updates when the page changes. The guide's first page never triggers that update, so a one-page guide never offers a way to continue, and neither does a user who logs in while already on the last page. The toolbar and the continue button should always match the current page and login state, both when the guide opens and whenever it returns to the foreground.

Right now `loadContentViews` reads `AccountManager.getInstance().isLoggedIn()` once and uses it to set up the toolbar. When logged in, it shows the action bar, hides `toolbar_back` and `toolbar_title`, and shows `toolbar_logo`. When logged out, it hides the action bar and sets `layout_default` to GONE. A comment states that this is read once and will not follow later changes. The continue button is handled only inside `onPageSelected`. It becomes VISIBLE when the position is `getCount() - 1` and the user is logged in, and INVISIBLE otherwise.

The button has two gaps. `ViewPager` reports page changes, not the page it starts on, so `onPageSelected` is probably never called for the initial page. The button keeps whatever visibility the layout gives it until the user swipes. The second gap is login. The button checks login only at the moment a page is selected. If the user reaches the last page while logged out, leaves, logs in and comes back, nothing updates it until they swipe away and back.

Take a guide with one page and a logged-in user. Today no page change ever happens, so the rule "last page and logged in" is never evaluated and the button stays at its layout default. With the new code, `updateContinueButton(0)` runs once the pager is set up, finds 0 equal to 1 - 1, and makes the button VISIBLE. Take a three-page guide where a logged-out user sits on position 2, logs in elsewhere and returns. Today the action bar stays hidden and the button stays INVISIBLE. With the new code, `onResume` calls `applyToolbar(true)` and `updateContinueButton(2)`, so the logo toolbar appears and the button is VISIBLE.

My plan is to move the visibility rule out of the anonymous listener into a private `updateContinueButton(int position)` method. The listener, the end of `loadContentViews` and a new `onResume` all call it with the pager's current item. The toolbar branch moves into a private `applyToolbar(boolean loggedIn)` method. `loadContentViews` calls it where the old block stood, and `onResume` calls it again. That keeps the order of work in `loadContentViews` the same as before: toolbar first, then pager, listener, click handler and indicator.

The code suggests another fix: compute the button state once in `loadContentViews` and leave the listener alone. That covers the one-page case but not the login case. `onResume` is the one hook that runs both on first launch and on every return to the foreground. `loadContentViews` also calls `updateContinueButton` itself, so it stays correct without `onResume` and does not depend on the order in which `BaseActivity` runs its hooks. On first launch both calls give the same answer, and the extra call is only one visibility set.

The toolbar can now switch in either direction, so `applyToolbar` has to undo what the other branch did. The logged-out branch hides `layout_default`. A later switch to logged in must show it again, so the logged-in branch now also sets `layout_default` to VISIBLE. On first launch that is probably a no-op, since the old logged-in path never touched that view and so presumably relied on the layout keeping it visible. I still need to check that against `activity_guide`. The logged-out branch still only hides the action bar and `layout_default`, as before. The logo, back and title views inside the hidden container do not matter while it is gone.

Calling `getSupportActionBar().show()` or `hide()` on every resume could restart the action bar's visibility animation even when nothing changed. I keep the last state that was applied in a `Boolean` field, `toolbarLoggedIn`. It starts as null, so the first call always applies. Later calls return early when the login state matches. That makes a resume with the same login state cost one comparison for the toolbar.

`onResume` overrides the platform method and calls `super.onResume()` first. `BaseActivity` probably calls `loadContentViews` from `onCreate`, so the fields are set by the time `onResume` runs. I can't rule out that it defers that call, so `onResume` returns early while `pager` is still null. I keep the guard because the new hook depends on that ordering, not as general defensive code.

Edge cases. If `GuidePages.count()` is 0, `getCount() - 1` is -1, which no position can equal, so the button stays INVISIBLE, as it would have before. The INVISIBLE-versus-GONE choice stays, and its comment moves to `updateContinueButton`, where the decision now lives. The click handler does not change: it still writes "user_guide" = "seen" to `Prefs`, starts `HomeActivity` and finishes, so the stored preference and the path to the home screen stay the same. `GuidePagerAdapter` is untouched, and `ActivityMain` still starts the activity the same way.

The old comment in `loadContentViews` says the login state is read once and later changes do not affect the toolbar. That is no longer true, so it goes with the block it described. The file's header comment gains a clause and a sentence: the button is also right when the guide opens on the last page, and both the toolbar and the button are checked again whenever the screen returns to the foreground.

For tests, the existing Robolectric setup, which builds the activity with `setup()`, already drives `onResume`. A test should use a one-page guide with a logged-in user and assert the button is VISIBLE right after setup, without any page change. Another should start logged out on the last page, change the login state, pause and resume the controller, and then assert the action bar is showing and the button is VISIBLE. The reverse direction should show the action bar hidden, `layout_default` GONE and the button INVISIBLE. A last check should confirm that swiping back from the last page still hides the button.

@@ -2,8 +2,10 @@
  * Shows the onboarding pager, whose pages and count come from GuidePages, with a page indicator
  * tinted in the highlight color. When the user is logged in, the toolbar shows only the logo;
  * otherwise the action bar is hidden. The continue button shows only on the last page and only for
- * a logged-in user. Pressing it stores the guide as seen, opens the home screen and closes this
- * one.
+ * a logged-in user, including when the guide opens on that page. Both the toolbar and the button
+ * are checked again whenever the screen returns to the foreground, so logging in or out elsewhere
+ * is picked up. Pressing the button stores the guide as seen, opens the home screen and closes
+ * this one.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     private Button continueButton;
     private ViewPager pager;
     private GuidePagerAdapter pagerAdapter;
+    // Login state the toolbar was last set up for; null until it has been set up once.
+    private Boolean toolbarLoggedIn;
 
     public String getUpstreamViewName() {
         return null;
@@ -30,17 +34,7 @@
     }
 
     public void loadContentViews() {
-        // Login state is read once here, so logging in or out while the screen is open does not
-        // change the toolbar.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            this.getSupportActionBar().show();
-            this.findViewById(R.id.toolbar_back).setVisibility(View.GONE);
-            this.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-        } else {
-            this.getSupportActionBar().hide();
-            this.findViewById(R.id.layout_default).setVisibility(View.GONE);
-        }
+        this.applyToolbar(AccountManager.getInstance().isLoggedIn());
 
         this.pager = this.findViewById(R.id.view_pager_guide);
         this.continueButton = this.findViewById(R.id.btn_guide_continue);
@@ -55,13 +49,8 @@
 
             final public void onPageSelected(final int position) {
                 // Checked on every page change, so swiping back from the last page hides the
-                // button again. INVISIBLE keeps the button's space in the layout.
-                if (position == GuideActivity.this.pagerAdapter.getCount() - 1 && AccountManager.getInstance().isLoggedIn()) {
-                    GuideActivity.this.continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    GuideActivity.this.continueButton.setVisibility(View.INVISIBLE);
-                }
-
+                // button again.
+                GuideActivity.this.updateContinueButton(position);
             }
         });
         this.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +63,45 @@
         final PageIndicator indicator = this.findViewById(R.id.page_indicator);
         indicator.setViewPager(this.pager);
         indicator.setFillColor(ContextCompat.getColor(this, R.color.brand_highlight));
+        // The pager does not report the page it starts on, so that page is checked here.
+        this.updateContinueButton(this.pager.getCurrentItem());
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background, so the toolbar and the continue button are brought up to date.
+        if (this.pager == null) {
+            return;
+        }
+        this.applyToolbar(AccountManager.getInstance().isLoggedIn());
+        this.updateContinueButton(this.pager.getCurrentItem());
+    }
+
+    private void applyToolbar(final boolean loggedIn) {
+        if (Boolean.valueOf(loggedIn).equals(this.toolbarLoggedIn)) {
+            return;
+        }
+        this.toolbarLoggedIn = loggedIn;
+        if (loggedIn) {
+            this.getSupportActionBar().show();
+            this.findViewById(R.id.layout_default).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.toolbar_back).setVisibility(View.GONE);
+            this.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.toolbar_title).setVisibility(View.GONE);
+        } else {
+            this.getSupportActionBar().hide();
+            this.findViewById(R.id.layout_default).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContinueButton(final int position) {
+        // INVISIBLE keeps the button's space in the layout.
+        if (position == this.pagerAdapter.getCount() - 1 && AccountManager.getInstance().isLoggedIn()) {
+            this.continueButton.setVisibility(View.VISIBLE);
+        } else {
+            this.continueButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     final class GuidePagerAdapter extends FragmentPagerAdapter {
